Mail search can only reset all filters to their defaults, and that reset loads nothing. Users need a way to clear just the advanced filters, keeping the search type and panel expansion, with results refreshed once. An empty config arriving when none is stored must no longer trigger a reload.

The only reset available is resetFilters, which returns everything to the default state and deliberately skips loading. Someone who searches by FROM and wants to drop only the advanced conditions therefore loses the FROM choice as well, and the results stay stale until something else reloads them. I want a separate operation that passes a null config, keeps the current mailFiltersSearchType and isAdvancedFiltersExpanded, and allows a reload. It also has to emit resetEvent, so that whoever observes the reset can clear the displayed fields.

That emission exposes a weakness in updateState. It compares the raw filtersConfig argument with the stored one, but stores null whenever hasAnyFilter is false. The view probably answers a reset by reporting an empty config, and that would count as a second change straight after the first. I normalise the argument once, then use the same value for both the comparison and the assignment. Suppressing the callback with a temporary flag would be more fragile, and it would leave the mismatch in place for every other empty config.

Suppose the stored config is null and an empty config arrives. At present configChanged is true and a reload follows, although null is stored again. With the normalised value, null is compared with null, so configChanged is false. If a config with a folder is stored and an empty one arrives, configChanged is true both before and after, so removing the last filter by hand still refreshes the results.

Adding a parameter to resetFilters would mix two different meanings, and SearchViewModel already calls it without arguments, so I leave it alone. A test should set FROM with a non-empty config and an expanded panel, clear the advanced filters, and expect FROM and the expansion to survive with exactly one more load. Applying an empty config afterwards should load nothing, and neither should clearing when no config is stored. It still has to be checked that the resetData observer clears all its fields at once, because reporting partial configs would restore some filters.

@@ -100,11 +100,12 @@
         // against the previous values.
         val typeChanged = searchType != state.mailFiltersSearchType
         val stateChanged = newState != state
-        // Compares the raw argument, not the filtered value. If an empty config arrives while null
-        // is stored, it counts as a change and triggers a reload, although null is stored again.
-        val configChanged = filtersConfig != this.filtersConfig
-
-        this.filtersConfig = filtersConfig?.takeIf(AdvancedFiltersView.FiltersConfig::hasAnyFilter)
+        // An empty config is compared as null, the same way it is stored. If it arrives while null
+        // is stored, it does not count as a change and does not trigger a reload.
+        val newConfig = filtersConfig?.takeIf(AdvancedFiltersView.FiltersConfig::hasAnyFilter)
+        val configChanged = newConfig != this.filtersConfig
+
+        this.filtersConfig = newConfig
         state = newState
 
         if (stateChanged) mutableState.value = newState
@@ -229,6 +230,19 @@
             shouldLoadData = true
         )
     }
+
+    /** Сбрасывает только дополнительные фильтры, сохраняя тип поиска, и обновляет результаты */
+    fun clearAdvancedFilters() {
+        updateState(
+            searchType = state.mailFiltersSearchType,
+            filtersConfig = null,
+            isAdvancedFiltersExpanded = state.isAdvancedFiltersExpanded,
+            shouldLoadData = true
+        )
+
+        resetEvent.value = Unit
+    }
+
     /** Сбрасывает фильтры в состояние по умолчанию без загрузки данных */
     fun resetFilters() {
         // With shouldLoadData false, nothing reloads even if the type or config changes.
